The user/init answer holds the profile's progress for guide programmes as well as for videos. Today a list can only read the videos' part, while programme progress can only be looked up one at a time for the details dialog, and each lookup costs a full request. Make it possible to read the progress of many guide programmes at once, keyed by location id and from a single request. The dialog's rule should apply: the airing's own progress first, otherwise the video's. Programmes without progress are left out, and asking for no programmes sends no request. The dialog and the watch history must behave as before.

The user/init answer carries two progress maps. In `progressOf`, `progress.epg` is looked up by location id and `progress.vod` by content id, so a guide programme can have progress of its own, separate from that of the video with the same content. The only function that returns progress for more than one item is `vodProgress`, and it returns `progress?.vod.orEmpty()` and drops `epg` entirely. A list of guide programmes therefore has no way to learn what the profile has watched in each airing.

The existing single lookup does not fill that gap. `progressOf` is private, and every call runs `getUserInit` again to pick one entry out of an answer that already contains all of them. Opening it up would make a guide with forty programmes send forty identical requests. What is missing is a function that takes all the programmes, asks once and resolves each of them against that one answer.

An example makes the gap concrete. Suppose `epg` holds P1 under "loc1", and `vod` holds V1 under "c1" and V2 under "c2". The guide has "loc1" with content "c1", "loc2" with content "c2", and "loc3" with content "c3". At present `vodProgress` returns c1 to V1 and c2 to V2, so P1 is lost. Calling `progressOf` for each programme would give P1, V2 and null, but with three requests. The new `programmeProgress` returns loc1 to P1 and loc2 to V2 after one request, and "loc3" is absent from the result.

The simplest alternative is a twin of `vodProgress` that returns the `epg` map as it is. I decide against it because it would disagree with the dialog. For "loc2" the dialog falls back to the video's progress and finds V2, whereas a bare `epg` map has nothing for that programme. Each caller would then have to repeat the fallback, and the guide could show a programme as unwatched while its dialog shows progress. The rule belongs in one place that both readers use.

So I split the work in two. `userProgress` makes the request and returns the progress part, or null when the response is unsuccessful or has no body or no progress. `progressFinder` calls it once and returns a function that applies the rule to any pair of content id and location id. `progressOf` becomes one request followed by one lookup, and `programmeProgress` becomes one request followed by as many lookups as there are programmes. `vodProgress` reads its map through `userProgress` too, so the long `getUserInit` argument list stands once instead of twice.

The input is a map from location id to content id, and the result is keyed by location id. Content id would be the wrong key, because two airings of the same content can differ. If "loc4" also airs "c1", it has no `epg` entry and gets V1, while "loc1" keeps P1. Keyed by content id, one of those two would overwrite the other. Location ids also suit the input, since a programme without one could not have an `epg` entry at all.

Two edge cases need a decision. With an empty `programmes` map the function returns an empty map before it asks for anything, because no answer could add an entry. When the progress can't be read, every lookup gives null and the result is empty, which matches how `vodProgress` already reports that case. A failure thrown by the call itself still propagates, as it does from the present functions, because nothing here catches it.

Existing callers should notice nothing. `progressOf` keeps its name, parameters and nullable result, so whatever takes it as a function reference still fits. It also still returns null for an unsuccessful response, since the finder's safe calls lead to null on both sides of the fallback. `vodProgress` keeps its signature, and the mobile view model component, which calls it with just the token, still gets the videos' map or an empty one. Nothing calls `programmeProgress` yet; wiring it into the guide is a separate step. The class comment should mention that the progress can also be read for lists.

A test should use a fake `UserInitApi` that counts its calls and returns the maps from the example. It should pin down that the three programmes give exactly loc1 to P1 and loc2 to V2 with one call, and that an empty input gives an empty map with no call. An unsuccessful response should give an empty map as well. It is also worth checking that `vodProgress` still returns only the videos' entries for the same answer, so that programme progress does not leak into the watch history.

@@ -20,7 +20,8 @@
 /**
  * The video details dialog's data: the profile's progress (from user/init) and a video's
  * chapters, both with the signed-in user's token, the content's detail where only its ids are handed
- * over, and the guide's reminders.
+ * over, and the guide's reminders. The progress can also be read for lists: the watch history's
+ * videos and the guide's programmes.
  */
 class VideoDetailsGraph(
     apis: ApiServiceFactory,
@@ -54,19 +55,43 @@
         contentApi.getContentDetail(accountAuthorization(), contentId, null).body()?.content?.series
             ?.let { s -> s.id?.let { SeriesDetail(it, s.title.orEmpty()) } }
 
-    private suspend fun progressOf(auth: String, contentId: String, locationId: String?): ProgressItemEntity? {
-        val a = appInfo
-        val progress = userInitApi.getUserInit(auth, a.appName, a.appVersion, a.brand, a.model, a.osVersion, a.deviceCapabilities)
-            .takeIf { it.isSuccessful }?.body()?.progress ?: return null
-        return locationId?.let { progress.epg?.get(it) } ?: progress.vod?.get(contentId)
+    /** The profile's progress ([auth] its token), in guide programmes and in videos; null when it can't be read. */
+    private suspend fun userProgress(auth: String) = appInfo.let { a ->
+        userInitApi.getUserInit(auth, a.appName, a.appVersion, a.brand, a.model, a.osVersion, a.deviceCapabilities)
+            .takeIf { it.isSuccessful }?.body()?.progress
     }
+
+    /**
+     * Asks for the profile's progress once and gives the lookup in it: the airing's own progress where
+     * its location has one, else the video's.
+     */
+    private suspend fun progressFinder(auth: String): (contentId: String, locationId: String?) -> ProgressItemEntity? {
+        val progress = userProgress(auth)
+        return { contentId, locationId ->
+            locationId?.let { progress?.epg?.get(it) } ?: progress?.vod?.get(contentId)
+        }
+    }
+
+    private suspend fun progressOf(auth: String, contentId: String, locationId: String?): ProgressItemEntity? =
+        progressFinder(auth)(contentId, locationId)
 
     // The watch history's time left.
     /** The profile's progress in each video it has watched ([auth] its token); none when it can't be read. */
-    internal suspend fun vodProgress(auth: String): Map<String, ProgressItemEntity> {
-        val a = appInfo
-        return userInitApi.getUserInit(auth, a.appName, a.appVersion, a.brand, a.model, a.osVersion, a.deviceCapabilities)
-            .takeIf { it.isSuccessful }?.body()?.progress?.vod.orEmpty()
+    internal suspend fun vodProgress(auth: String): Map<String, ProgressItemEntity> =
+        userProgress(auth)?.vod.orEmpty()
+
+    /**
+     * The profile's progress in the guide's [programmes] (their content ids by location id), by location
+     * id ([auth] its token). A programme without progress is left out; none when it can't be read.
+     */
+    internal suspend fun programmeProgress(auth: String, programmes: Map<String, String>): Map<String, ProgressItemEntity> {
+        if (programmes.isEmpty()) return emptyMap()
+        val find = progressFinder(auth)
+        return buildMap {
+            programmes.forEach { (locationId, contentId) ->
+                find(contentId, locationId)?.let { put(locationId, it) }
+            }
+        }
     }
 
     private suspend fun chaptersOf(auth: String, contentId: String): List<Chapter> =
